Moving documents can lose pages. When a selected record holds an image that cannot be moved, that image vanishes from the record, although the file still sits in its old place. The same happens when two selected records share an image: only the first record follows it, while the other loses the page or keeps a path that no longer exists.

After a move, every selected record should still hold all of its pages in their original order. Each path should point to where the file really is: the new folder if it moved, the old location if it did not.

For each selected record, onMoveData splits filePath on "/#/", calls RxFileTool.moveFile for every non-empty segment and builds the new filePath in buffer. The target path is appended only when moveFile returns true, so a segment that fails is simply missing from the result. The comment in that block says so openly: for "a/#/b/#/" where only a moves, the record becomes "mbDir/a/#/". The file behind b is presumably still on disk, but this record no longer refers to it, so the user loses a page to what may be a passing file system problem.

The second half of the problem needs no file system fault at all. Two selected records can hold the same path, and the first one takes the file with it. When the loop reaches the second record, the source is gone and moveFile presumably returns false, so the segment is treated as a failure. The right answer is already in movedPaths, but the loop only writes to that map and never reads it. onUpdateSharedPaths does read it, yet it skips every record whose id is in movedIds, so it never repairs a selected record.

Take mbDir as "dst" and select two records, the first with "a.jpg/#/" and the second with "a.jpg/#/b.jpg/#/". Today the first becomes "dst/a.jpg/#/". For the second, a.jpg fails and b.jpg moves, so it ends as "dst/b.jpg/#/" and has lost its first page. If the second record held only "a.jpg/#/", buffer would stay empty, no update would happen, and the record would keep a path that no longer exists. With the fix, these two variants of the second record end as "dst/a.jpg/#/dst/b.jpg/#/" and "dst/a.jpg/#/".

I want movedPaths to hold the outcome for every path the loop has tried, not just the successes. Using getOrPut, the first occurrence of a path performs the move and stores either the target or, on failure, the path itself. Every later occurrence reuses that stored value. The loop then appends a result for each non-empty segment, so the number and order of pages survive, and a path repeated inside one record is covered by the same rule. For "a/#/b/#/" where only a moves, the result is "mbDir/a/#/b/#/".

A smaller fix would append the old path on failure and leave the rest alone, but that would write a dead path into the second record whenever the first has already taken the file. I could also stop skipping selected records in onUpdateSharedPaths. That does not help with segments already dropped from filePath, and it would leave the objects in fileList out of step with the database. Trying a failed path again for a later record is also unattractive, because a late success would leave the earlier record pointing at the old location.

Storing failures in the map affects the two places that decide whether to write a record. A non-empty buffer no longer means that something moved, since failed paths are appended as well. In onUpdateSharedPaths, containsKey would now also match failed paths and cause updates that change nothing. Both places need the same question answered, namely whether any segment maps to a different path, so I put that into one small private helper. An empty trailing segment is not in the map, falls back to itself and does not count as moved.

The visible difference for users is that a record can now hold paths in both the old and the new folder after a partial failure. That is accurate, because it is where the files are. How such a mixed record shows up in a folder view still has to be checked. DocumentEditActivity creates the control with only a context, and neither the constructor nor the signature of onMoveData needs to change.

A test should pin down the two-record example in both orders, a record that repeats the same path, and a record with one failing segment in the middle. It should also check that a record in which nothing moves is not updated, and that an unselected record sharing a moved file still gets the new path while one sharing only a failed file is left alone.

@@ -4,8 +4,8 @@
  * folder of their first path. Delete removes the record first and then removes only the files that
  * no other record still references. Merge writes a new record that reuses the images of several
  * records. Move relocates the files and rewrites paths both in the moved records and in any other
- * records that share those files. Save, move and export run in GlobalScope on IO and show
- * loadDialog until the work ends on Main.
+ * records that share those files; a file that cannot be moved keeps its old path in every record.
+ * Save, move and export run in GlobalScope on IO and show loadDialog until the work ends on Main.
  */
 package com.valrobex.scanner.activity
 
@@ -177,21 +177,20 @@
                 val buffer = StringBuffer()
                 pathList.forEach { path ->
                     if (path.isNotEmpty()) {
-                        val fileName = RxFileTool.getFileName(path)
-                        val toFile = mbDir + "/" + fileName
-                        val moveFile = RxFileTool.moveFile(path, toFile)
-                        // A segment that fails to move is left out of the new path. For "a/#/b/#/"
-                        // where only a moves, filePath becomes "mbDir/a/#/". If nothing moves, the
-                        // record is not updated.
-                        if (moveFile) {
-                            buffer.append(toFile)
-                            buffer.append("/#/")
-                            // Maps each old path to its new one for onUpdateSharedPaths.
-                            movedPaths[path] = toFile
+                        // Each file is moved only once, and the result is reused wherever the same
+                        // path appears again, also in later records. A path that fails to move maps
+                        // to itself, so the record keeps it. For "a/#/b/#/" where only a moves,
+                        // filePath becomes "mbDir/a/#/b/#/".
+                        val newPath = movedPaths.getOrPut(path) {
+                            val toFile = mbDir + "/" + RxFileTool.getFileName(path)
+                            if (RxFileTool.moveFile(path, toFile)) toFile else path
                         }
+                        buffer.append(newPath)
+                        buffer.append("/#/")
                     }
                 }
-                if (buffer.toString().isNotEmpty()){
+                // If none of its files moved, the record is not updated.
+                if (hasMovedPath(pathList, movedPaths)) {
                     discern.filePath = buffer.toString()
                     dataDao.update(discern)
                     LogUtils.showLog("修改数据库Path = $buffer")
@@ -207,13 +206,19 @@
         }
     }
 
+    // True if at least one segment now lives at a different path. Failed moves map to themselves and
+    // empty segments are not in the map, so neither counts.
+    private fun hasMovedPath(segments: List<String>, movedPaths: Map<String, String>): Boolean {
+        return segments.any { (movedPaths[it] ?: it) != it }
+    }
+
     // Points other records that share moved files at the new paths.
     private fun onUpdateSharedPaths(fileList: ArrayList<DiscernFileBean>, movedPaths: Map<String, String>) {
         val movedIds = fileList.map { it.id }
         dataDao.queryAll().forEach { other ->
             if (!movedIds.contains(other.id)) {
                 val segments = other.filePath.split("/#/")
-                if (segments.any { movedPaths.containsKey(it) }) {
+                if (hasMovedPath(segments, movedPaths)) {
                     // Unmoved and empty segments are kept as they are, so a trailing "/#/"
                     // survives the rewrite.
                     other.filePath = segments.joinToString("/#/") { movedPaths[it] ?: it }
